When a download offers nothing except HLS, the quality row still shows a selector, but it has no choices in it. Show a plain dash in the selector's place, so users can see there is nothing to pick. Rows with at least one quality to offer must stay as they are.

The row ends with an unconditional call to TrainingSettingsComponents.qualitySelector, which receives selectedQuality, availableQualities and the callback held in nextValue. The class comment says the selector gets the available qualities minus HLS, so that set can end up empty, and the call goes ahead regardless. The user then probably gets a control that opens on nothing, or one still showing a held quality that is not on offer.

I want to branch on availableQualities.isEmpty() right where the selector is emitted. Putting HLS back when it is the only entry would also fill the row, but it would undo a deliberate exclusion. Returning early would leave a label with nothing beside it. A dash keeps the row's shape and needs no new translated string. I draw it in the bodyMedium typography because the label uses that too, and it falls after the weighted spacer, where the selector would otherwise sit.

Take a download whose only quality is HLS: today qualitySelector is called with an empty set, and with the branch it is not called and the text "\u2013" is emitted. With HLS plus one other quality, the set has one element, so the selector call runs with exactly the same arguments as now, including 3072 and 4. An empty list of qualities behaves like the HLS-only case. The selected-quality state is not written in either branch, so a pending choice survives; whether a confirm action should be disabled in that case is a separate question for the surrounding screen.

The callback is already settled in nextValue before the branch, and I leave it there so that composer.s is not made to depend on which side is taken. The text and the selector probably each open their own group, which would make switching between them safe on recomposition, but that still has to be checked. A test should pin down the HLS-only case, the empty case, the case with one other quality, and a change from empty to non-empty while the row is on screen.

@@ -1,7 +1,8 @@
 /*
  * Composable content for choosing a quality: a resolved label in the bodyMedium typography, a
  * weighted spacer, then a quality selector fed with the available qualities minus HLS and a
- * callback bound to the held selected-quality state.
+ * callback bound to the held selected-quality state. When no quality is left once HLS is taken
+ * out, a dash in the bodyMedium typography takes the place of the selector.
  */
 package unnamed;
 
@@ -66,7 +67,15 @@
                 composer.s(onQualitySelected);
                 nextValue = onQualitySelected;
             }
-            TrainingSettingsComponents.qualitySelector(selectedQuality, availableQualities, null, (Function1) nextValue, composer, 3072, 4);
+            // A selector without choices is of no use, so a dash shows that there is nothing to
+            // pick. The held selected quality is left as it is. The callback above is obtained in
+            // both cases, which keeps the composer.y() and composer.s calls independent of this
+            // branch.
+            if (availableQualities.isEmpty()) {
+                TextComposable.text("\u2013", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.O(LocalTypography.local)).bodyMedium, composer, 0, 0, 131070);
+            } else {
+                TrainingSettingsComponents.qualitySelector(selectedQuality, availableQualities, null, (Function1) nextValue, composer, 3072, 4);
+            }
         }
         return Unit.INSTANCE;
     }
